The related-product cells are nothing but pictures. Someone using a screen reader lands on one and hears no name, no hint of which group it belongs to or how many there are, and nothing saying it can be pressed, although a tap opens another product. Each cell should announce the heading it was listed under and its place in the group, even when there is no heading, and be presented as a button. The picture inside should not be a separate stop. Cells already on screen must keep their own wording when another group is set. Tapping and image loading stay as they are.

The binding code in getView does two things for a product: it attaches a ProductClickListener to the cell and asks the image view to load the product image with the CATALOG type. Neither gives the cell any text. The cell is therefore clickable, but an assistive service has nothing to say about it beyond what it can guess from a bare view. Unless the layout carries a fixed description, which I should check, every cell sounds the same, and even a fixed one could not tell the second cell from the fourth.

The information needed for a useful announcement is already at hand. The class has a source field, filled through setRelatedProducts, and the product card's fragment passes the translated "other colors" string there for one group before building its cells. That is a heading written for people, so it suits speech. Yet the binding lines never touch source. Together with the position and the item count, it is enough to tell a listener where they are.

I would like to speak the product's own name as well, and ProductVO probably carries one. The binding lines only use getProductImage, though, and I do not want to rest the feature on an accessor I have not confirmed. Heading plus place already separates one cell from the next, and a name can join the same text later without disturbing anything else.

The main design question is when the text is worked out. It is tempting to hand the cell an object that reads source and the list whenever a service asks. That would be wrong here. The fragment fills one adapter with the colours, takes the cells through getView with a null convertView and adds them to a layout, then fills the same adapter with the recommended products. Colour cells that looked things up late would start announcing the second heading and the second count. So I fix the heading, index and total at bind time, just as the click listener already captures its product.

Concretely, take source "Other colors" and three products. Binding position 1 today leaves the cell with a listener and an image and sets no description. With the new lines describeForAccessibility reads a total of 3 and sets the description to "Other colors, 2 / 3". If the adapter is then given another heading and eight products, that cell still says "Other colors, 2 / 3", because the string was built once and stored on the view.

The heading may be missing or blank, and the group may hold a single product. With one product and a heading of "Other colors", a count adds only noise, so the description is just "Other colors". With a null source and three products, position 0 gives "1 / 3", with no stray comma in front. With a null source and one product, dropping the count would leave an empty string and the cell would be nameless again, so in that case I keep "1 / 1". The condition is therefore that the place is spoken when the total is above one or when nothing has been written yet.

For the place I write two numbers with a spaced slash and not a phrase such as "2 of 3". This class receives its translated heading from outside, and hard-coding an English or Portuguese word would mix languages for some listeners. A proper sentence belongs in a string resource with translations, which reaches beyond this class. How a speech engine pronounces the slash varies, so it is worth listening to on a device, but the digits themselves carry the meaning in any language.

Text alone does not say that the cell does something. A service reads the role from the class name reported for the view, and a plain inflated container probably reports a layout class. I use View.AccessibilityDelegate to report the Button class on both the node info and the events. Calling super first keeps everything the platform fills in by itself, including the clickable flag and the description, and only the role is then replaced.

The same delegate puts the item count and the current index on each event. AccessibilityEvent has fields meant for exactly this, and a service that understands them can phrase the place in its own language. They are zero-based there, so position 1 of three is reported as index 1 with a count of 3, while the text says 2. That difference is deliberate: one is a field for programs, the other is for ears.

The picture inside the cell is a view in its own right. If it were picked up separately, the listener would hear a described button and then an unnamed image. When a cell is first inflated I mark the image view as not important for accessibility. This belongs in the inflation branch and not in the bind, because it never depends on the product and a recycled cell keeps the setting. The description and the delegate are the opposite: a recycled cell may come back at another position, so both are set again on every bind.

Platform levels need some care. Setting a content description works on very old versions, but the delegate arrives with Ice Cream Sandwich and the importance setting with Jelly Bean. I do not know the minimum level the application declares, so both calls sit behind a version check, with TargetApi on the pieces that use newer members. An older device then still gets the text and merely lacks the role, the event fields and the hidden picture. If the minimum turns out to be higher, the checks are harmless.

I also consider speaking a confirmation when a cell is tapped, since the product card moves away from the cell at that moment. I leave it out. The listener has just heard the same words on reaching the cell, and repeating them would probably talk over whatever the product screen says next. Leaving ProductClickListener alone also means that a tap does what it does today for everybody. Likewise I do not make cells focusable, because that could affect how a surrounding list or scroll container hands out focus, which is a separate question.

For existing callers the shape of the class holds. The new methods and the delegate are private, the setRelatedProducts signature is untouched, and the view tag is still the image view, so recycling works as before. getView accepts a null parent exactly as it does now, since the new code never looks at it. What a caller can notice is that the returned cell has a content description and an accessibility delegate; if the cell layout defines its own description, this one replaces it. A hosting list that wants to attach its own delegate to a cell would find one already there, which I think is right for cells that handle their own clicks.

A test should pin down the wording and its lifetime. Bind three products under a heading and check the description at the first and last positions; bind one product with and without a heading; bind several with a null and with a blank heading and check that no comma leads the text. The most valuable case keeps a cell from one group, sets a second group, binds a new cell, and asserts that the first still has its old text. Another should pass a used cell back as convertView at a different position and expect the new place. Finally, node info taken from a cell should report the Button class name, and an event from it should carry the right count and index.

@@ -5,14 +5,20 @@
  * load type. Tapping a cell hands that product to the owning ProductCardActivity, which scrolls to
  * the top, records the product in its history at the activity's current position and asks its
  * controller to load it. The inflater, Finance and activity fields are filled in by the subclass
- * before use.
+ * before use. For screen readers each cell is a button described by the heading of its group and
+ * its place in that group, and the picture inside it is not announced separately.
  */
 package br.com.zallenex.adapters;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 
 import br.com.zallenex.R;
 import br.com.zallenex.activity.ProductCardActivity;
@@ -30,7 +36,7 @@
 
 /**
  *
- * Adapter that represents images of related ProductVO
+ * Adapter that represents images of related ProductVO, each one described for screen readers
  *
  */
 @EBean
@@ -49,6 +55,9 @@
      * The products list.
      */
     private List<ProductVO> products;
+    /**
+     * The heading the products are listed under, spoken as part of each cell's description.
+     */
     private String source;
     private Boolean look;
 
@@ -104,6 +113,8 @@
             convertView = inflater.inflate(br.com.zallenex.R.layout.activity_image_single_details, null);
             itemImg = (ZallenexImageView) convertView.findViewById(R.id.item_related_img);
             convertView.setTag(itemImg);
+            // The cell speaks for its picture, so the picture must not be a second, nameless stop.
+            hideFromAccessibility(itemImg);
         } else {
             itemImg = (ZallenexImageView) convertView.getTag();
         }
@@ -113,8 +124,47 @@
         // product.
         convertView.setOnClickListener(new ProductClickListener(prod));
         itemImg.loadImage(prod.getProductImage(), ThumborUtils.LoadImageType.CATALOG);
+        // A reused view may also carry the description of another position.
+        describeForAccessibility(convertView, position);
 
         return convertView;
+    }
+
+    /**
+     * Gives the cell the text and the role that a screen reader announces. The values are fixed at
+     * bind time, because a cell may stay on screen after the adapter is given another list.
+     */
+    private void describeForAccessibility(View cell, int position) {
+        int total = getCount();
+        cell.setContentDescription(buildCellDescription(position, total));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            cell.setAccessibilityDelegate(new CellAccessibilityDelegate(position, total));
+        }
+    }
+
+    /**
+     * Joins the heading and the place in the group, for example "Other colors, 2 / 5". The place
+     * is left out for a lone product, unless there is no heading to announce.
+     */
+    private String buildCellDescription(int position, int total) {
+        StringBuilder description = new StringBuilder();
+        if (source != null) {
+            description.append(source.trim());
+        }
+        if (total > 1 || description.length() == 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(position + 1).append(" / ").append(total);
+        }
+        return description.toString();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public List<ProductVO> getRelatedProducts() {
@@ -123,7 +173,11 @@
 
     /**
      * Only the list reference is kept, and nothing here refreshes the view, so observers see the
-     * new products only after a later notifyDataSetChanged.
+     * new products only after a later notifyDataSetChanged. Cells bound earlier keep the
+     * description they were given.
+     *
+     * @param products the products to show
+     * @param source the translated heading of the group, announced with each cell; may be null
      */
     public void setRelatedProducts(List<ProductVO> products, String source) {
         this.products = products;
@@ -132,6 +186,35 @@
 
     public void setLook(Boolean look) {
         this.look = look;
+    }
+
+    /**
+     * Presents a cell as a button and reports its place in the group it was bound from.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static final class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int index;
+        private final int total;
+
+        private CellAccessibilityDelegate(int index, int total) {
+            this.index = index;
+            this.total = total;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            event.setItemCount(total);
+            event.setCurrentItemIndex(index);
+        }
     }
 
     final class ProductClickListener implements View.OnClickListener {
